When the system message query fails partway, the result list is left half-filled. If one row in the "data" array lacks a field, the rows before it are already in the list and the caller still gets 99. If reading the response body throws, the exception escapes the callback and no message is sent at all, so the caller waits forever. An HTTP error status is not treated as a failure in its own right.

A page should count only if all of it parses. Otherwise the list stays as it was. Every outcome must end in exactly one message.

Today `run()` builds and signs the request, then hands it to OkHttp with `enqueue`. All result handling happens in the `Callback`. In `onResponse` the first statement is `response.body().string()`, and it sits before the `try`. The loop then walks the `data` array. Each row is turned into an `Adp_SysMsg_Item` and appended straight to the shared `items` list with `items.add(item)`. After the loop a message with `messageWhat` goes out. Any exception in the `try` is printed, and a message with 99 goes out.

I see three weaknesses in this path, and all of them concern how the outcome reaches the caller.

The first is that a page is published row by row. Take a `data` array of three rows where the third lacks `zt`. `getString("zt")` throws a `JSONException` and control jumps to the catch, which sends 99. By then `items` already holds the first two rows, and `count` is 3 because it is bumped at the top of every iteration. The existing comment above the row parsing even says that earlier rows of the page are already in `items`. The callers build their adapter lists straight from `getxInfo()` and copy its entries into their own lists. A failed page therefore leaves a half page in the very list those screens read, and any later look at it shows rows from a request that was reported as failed.

The second weakness is the body read. `ResponseBody.string()` can throw an `IOException`, for example when the connection drops mid-body. Because that call is outside the `try`, the exception leaves `onResponse` through its `throws IOException` clause. OkHttp does not turn that into an `onFailure` call. It only logs it, so neither `messageWhat` nor 99 is ever sent. A screen waiting on its `Handler` for either value simply never hears back.

The third is the HTTP status, which is never looked at. A non-2xx response whose body is not JSON already ends in the catch, because `new JSONObject(result)` throws. But if the server answers an error status with a JSON body that carries a `data` array, probably an empty one, the page counts as a success. There is also no guaranteed close of the response on paths that never reach `string()`.

My fix makes the page all-or-nothing. Rows are parsed into a local `ArrayList` named `pageItems` inside the callback. Only after the loop finishes does one `items.addAll(pageItems)` publish them, followed by the success message. If any row throws, `pageItems` is dropped and `items` is left exactly as it was. I also move the `count` update to the same point, as `count+=pageItems.size()`, so the field counts rows actually published rather than rows attempted.

I keep writing the per-row values through the existing fields `title`, `readCount`, `date`, `content`, `id`, `status` and `item`. Turning them into locals would be a separate cleanup, and their values only matter inside this one callback thread. The fix does not depend on it.

I also considered making the parsing tolerant, using `optString` so a missing field becomes an empty string and the row is kept. That changes what the server contract means. A row without `id` or `zt` would quietly become an item with id 0 or status 0, and the adapter would show it as if it were real. Rejecting the page keeps the current rule that malformed data is a failure. It only stops the half-built result from leaking.

Another path the code suggests is to clear `items` in the catch. That would wipe rows a caller may legitimately have from an earlier successful page on the same instance. It would also leave a window where the partial rows are visible before the clear. Collecting locally avoids both problems.

The body read moves inside the `try`, so an `IOException` there lands in the same catch and produces 99. I add a check of `response.isSuccessful()` before reading. An error status sends 99 and returns without parsing. A `finally` calls `response.close()`. After a successful `string()` the body is already closed, and closing again is harmless, so the close only matters on the early-return and exception paths.

Three places now send 99: the catch, the status check and `onFailure`. I pull that into one private `sendFailure()` so they cannot drift apart. The comment warning that `messageWhat` must not be 99 moves onto that helper and now names all three sources.

Two comments become false and need mending. The one above the row parsing now says that rows parsed before a missing key stay in `pageItems` and never reach `items`. The file header now describes the collect-then-append behaviour and lists the failure cases that yield 99. The `getxInfo()` javadoc gains a sentence saying a page is appended in one step and a failed page adds nothing. The list is still the live list, not a copy, so both callers keep getting the same object they get today.

Two examples show the difference. With the three-row page whose third row lacks `zt`, the current lines leave `items.size()` at 2, `count` at 3, and send 99. The new lines leave `items.size()` at 0 for a fresh instance, `count` at 0, and still send 99. With a clean two-row page, both versions end with two items in `items`, in array order, and a message whose `what` is `messageWhat`. The new version also leaves `count` at 2. With a dropped connection during the body read, the current code sends nothing, while the new code sends 99.

For tests I would use a mock web server. One case is a page with a row missing one key: it must yield 99 and an empty `getxInfo()`. One is a well-formed page: it must yield `messageWhat` and the rows in order. One is a 500 status with a JSON body containing an empty `data` array: it must yield 99. One is a body cut short mid-stream: a 99 must arrive rather than nothing. Each case should also assert that exactly one message is delivered.

@@ -2,9 +2,10 @@
  * Fetches one page of system messages from a remote pagination endpoint on a background thread and
  * reports back through a Handler. run() builds a parameter map, signs it with a timestamp, and
  * posts it asynchronously with OkHttp. The callback turns each row of the response's "data" array
- * into an Adp_SysMsg_Item appended to items. It then sends a Message whose what is messageWhat on
- * success, or 99 on any parse or network failure, so getxInfo() should be read only after that
- * message arrives.
+ * into an Adp_SysMsg_Item. Rows are collected for the whole page first and appended to items only
+ * once every row has parsed, so a failed page leaves items as it was. It then sends a Message whose
+ * what is messageWhat on success, or 99 on an HTTP error status, a failed body read, a parse
+ * failure or a network failure, so getxInfo() should be read only after that message arrives.
  */
 package com.beltavex.sys;
 
@@ -71,6 +72,8 @@
 	
 	/**
 	 * Returns the live list, which the OkHttp callback thread fills; it is not a copy.
+	 * A page is appended in one step after all of its rows have parsed; a failed page
+	 * adds nothing.
 	 */
 	public ArrayList<Adp_SysMsg_Item> getxInfo() {
 		return items;
@@ -129,22 +132,30 @@
 	    client.newCall(request).enqueue(new Callback() {
 	        @Override
 	        public void onResponse(Call call, Response response) throws IOException {
-	            String result = response.body().string();
-	            //解析结果拼合成List	            
-				  try {				  
+	            // 本页数据先放入临时列表，整页解析成功后才并入items
+	            ArrayList<Adp_SysMsg_Item> pageItems=new ArrayList<Adp_SysMsg_Item>();
+				  try {
+				   // An HTTP error status is a failure even if its body happens to be JSON.
+				   if (!response.isSuccessful()) {
+					   sendFailure();
+					   return;
+				   }
+				   // Reading the body inside the try means an IOException here still reports 99
+				   // instead of escaping the callback and leaving the caller without a message.
+				   String result = response.body().string();
+				   //解析结果拼合成List
 				   //返回有多行数据
 				   JSONObject jsonObject = new JSONObject(result);
-				   int length = jsonObject.length();     			   
-				   JSONArray zbjArray = jsonObject.getJSONArray("data");   			    
+				   int length = jsonObject.length();
+				   JSONArray zbjArray = jsonObject.getJSONArray("data");
 				   for (int i = 0; i < zbjArray.length(); i++) {
-					   count++;
 					   title = "";
 					   readCount = 0;
 					   date = "";
 					   content="";
 					   id=0;
 				       // A missing key makes getString throw, which jumps to the catch and sends
-				       // 99, even though earlier rows of this page are already in items.
+				       // 99; rows parsed before it stay in pageItems and never reach items.
 				       JSONObject jsonShop = zbjArray.getJSONObject(i); 				
 				       title=jsonShop.getString("xxbt").toString();
 				       content=jsonShop.getString("xxnr").toString();
@@ -153,32 +164,37 @@
 				       id=ToolFun.F_StringToInt(jsonShop.getString("id").toString());
 				       status=ToolFun.F_StringToInt(jsonShop.getString("zt").toString());
 				       item = new Adp_SysMsg_Item(title,date, readCount, id, status, content);
-				       items.add(item); 
-				   }	   
+				       pageItems.add(item);
+				   }
+				  // 整页解析成功，一次性并入items
+				  items.addAll(pageItems);
+				  count+=pageItems.size();
 				  //信息返回完成,启动监听器
 			    Message m = new Message();
-		       	               	
 	   	        // The message carries no payload; the receiver reads the rows through getxInfo().
 	   	        m.what = messageWhat;
-	   	        
 	   	        mHandler.sendMessage(m);
 				}catch(Exception eJson){
 					//错误信息解析
-					System.out.println(eJson.getMessage());  
+					System.out.println(eJson.getMessage());
 					eJson.printStackTrace();
-	   	   	        Message m = new Message();	               	
-		   	        // The catch block and onFailure both send 99, so messageWhat must not be 99 if
-		   	        // the receiver needs to tell success from failure.
-		   	        m.what = 99;	   	        
-		   	        mHandler.sendMessage(m);					
-				}	            
+					sendFailure();
+				}finally{
+					response.close();
+				}
 	        }
 	        @Override
 	        public void onFailure(Call call, IOException e) {
-	   	        Message m = new Message();
-	   	        m.what = 99;
-	   	        mHandler.sendMessage(m);
+	   	        sendFailure();
 	        }
-	    });		
+	    });
+	}
+
+	// The catch block, an HTTP error status and onFailure all send 99, so messageWhat must not be
+	// 99 if the receiver needs to tell success from failure.
+	private void sendFailure() {
+		Message m = new Message();
+		m.what = 99;
+		mHandler.sendMessage(m);
 	}
 }
